The guide pager's page-change handling is harder to follow than it needs to be. When a page is selected, the last-page flag and the page-index callback are handled inside the loop over the indicator dots. With four dots, `getCurrentPageIndex` therefore fires four times for one selection. The direction and scrolling flags are set through long if/else chains, and the last-page index and the swipe distance appear as bare numbers. Please simplify this logic so each selection updates the dots once, sets the flag once and reports the index exactly once. The direction, dot and broadcast behaviour should stay as it is.

The listener in this pager does three jobs. It tracks swipe direction while the user drags, keeps the indicator dots in step with the selected page, and remembers whether the last page is showing so `onTouchEvent` can send the "logging_activity" broadcast on a left swipe. Each job is written in a roundabout way, and one of them repeats work because of it.

The clearest problem is in `onPageSelected`. The code first sets the selected dot to fenpingtiao2, then loops over every dot and resets the others to fenpingtiao1. Inside that same loop it sets `onLastPage` and calls `changeViewCallback.getCurrentPageIndex(arg0)`. The existing comment admits that with four dots the flag is set four times and the callback fires four times per selection.

Setting the flag repeatedly is harmless, because it gets the same value each time. The repeated callback is a real cost: any implementer that reacts to a page change sees it once per dot. Take selecting page 2 with four dots. Today `getCurrentPageIndex(2)` is called four times. After the change it is called once, after all four dots have been updated. A caller that counts these calls will notice the difference, so the task states it.

The dot update also has a special case it does not need. The selected dot is handled before the loop, and the loop skips it with `arg0 != i`. A single loop that picks fenpingtiao2 when `i == arg0` and fenpingtiao1 otherwise gives every dot the same final image as before. I move the flag and the callback out of the loop but keep them inside the existing `pointList != null && arg0 < pointList.size()` guard.

That placement keeps the current edge cases exactly. When `pointList` is null, neither the flag nor the callback is touched today, and that stays true. An empty list cannot pass the guard, since no index is below zero. So whenever the guard passes, the old loop ran at least once, and the old code set the flag and fired the callback at least once. The flag's final value is the same: `onLastPage = arg0 == LAST_PAGE_INDEX` replaces the if/else on 3 that ran inside the loop.

The direction logic in `onPageScrolled` is a three-way if/else-if chain. It sets `right` and `left` to the booleans that two comparisons already produce: `right` when `lastValue > pixels`, `left` when `lastValue < pixels`, and both false when they are equal. Assigning `right = lastValue > pixels` and `left = lastValue < pixels` covers all three branches. For a previous offset of 300 and a new offset of 200, the old chain sets right=true and left=false, and so do the two assignments. For 200 followed by 200, both give false. The update of `lastValue` stays outside the `isScrolling` check, so the existing comment that it is updated on every call remains true.

The same applies to `isScrolling` in `onPageScrollStateChanged`. Its if/else is just `isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING`. The SETTLING branch that reports and resets the direction is left alone.

The number 3 for the last page and the 10-pixel threshold are the two values that tie `onPageSelected` to `onTouchEvent`. I name them as private static final constants next to the other fields, `LAST_PAGE_INDEX` and `SWIPE_THRESHOLD`. The comparison becomes `arg0.getX() - touchStartX < -SWIPE_THRESHOLD`, which is the same test. For down at x 200 and up at x 180, the difference is -20. That is below -10 before and after, so the broadcast is still sent and the existing comment example stays accurate. Because the constants are private, callers in the activity and the test, which only use `setImageList` and `findViewById`, are unaffected.

I considered building the dots from the `normalPointDrawable` and `selectedPointDrawable` fields in the listener instead of resource ids. Handing one Drawable instance to several ImageViews shares its state between them, so I keep `setImageResource` and leave those fields as they are. I also leave the log lines and the broadcast itself untouched, because they are outside this simplification.

A test should select page 3 on a pager with four dots and a counting `ChangeViewCallback`. It should assert that `getCurrentPageIndex` is called exactly once with 3, that only dot 3 shows fenpingtiao2, and that a later left swipe of more than 10 pixels sends the broadcast. Selecting page 1 afterwards should clear the last-page behaviour, so the same swipe sends nothing. It is also worth checking that a selection made before `setImageList` fires no callback, which matches the current behaviour.

@@ -65,6 +65,10 @@
 	private ArrayList<ImageView> pointList;
 	private Context context;
 	float touchStartX;
+	/** Index of the last guide page, on which a left swipe sends the broadcast. */
+	private static final int LAST_PAGE_INDEX = 3;
+	/** How far, in pixels, a touch must travel left on the last page to count as a swipe. */
+	private static final int SWIPE_THRESHOLD = 10;
 
 	public OnPageChangeListener listener = new OnPageChangeListener() {
 
@@ -76,11 +80,7 @@
 
 			// isScrolling is true only while the user's finger is dragging, so offsets produced
 			// while settling do not change the direction.
-			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-				isScrolling = true;
-			} else {
-				isScrolling = false;
-			}
+			isScrolling = state == ViewPager.SCROLL_STATE_DRAGGING;
 
 			// The direction is reported once, when the drag ends and the page starts settling, and
 			// is then reset for the next swipe.
@@ -98,18 +98,9 @@
 			// Example: a previous offset of 300 and a new offset of 200 set right; lastValue is
 			// updated on every call, even when not dragging.
 			if (isScrolling) {
-				// 向右滑动
-				if (lastValue > pixels) {
-					right = true;
-					left = false;
-				} else if (lastValue < pixels) {
-					// 向左滑动
-					right = false;
-					left = true;
-				} else if (lastValue == pixels) {
-					// 停止
-					left = right = false;
-				}
+				// A shrinking offset means right, a growing one left, an equal one neither.
+				right = lastValue > pixels;
+				left = lastValue < pixels;
 			}
 
 			lastValue = pixels;
@@ -121,24 +112,16 @@
 			// The selected dot gets fenpingtiao2 and all the others get fenpingtiao1; indexes
 			// beyond the dot list are ignored.
 			if (pointList != null && arg0 < pointList.size()) {
-				ImageView point = pointList.get(arg0);
-				point.setImageResource(R.drawable.tvapp_fenpingtiao2);
 				for (int i = 0; i < pointList.size(); i++) {
-					if (arg0 != i) {
-						point = pointList.get(i);
-						point.setImageResource(R.drawable.tvapp_fenpingtiao1);
-					}
+					pointList.get(i).setImageResource(i == arg0 ? R.drawable.tvapp_fenpingtiao2
+							: R.drawable.tvapp_fenpingtiao1);
+				}
 
-					// This runs inside the dot loop, so with four dots the flag is set and
-					// getCurrentPageIndex is called four times for each selection.
-					if (arg0 == 3) {
-						onLastPage = true;
-					} else {
-						onLastPage = false;
-					}
-					if (changeViewCallback != null) {
-						changeViewCallback.getCurrentPageIndex(arg0);
-					}
+				// The flag is set and getCurrentPageIndex is called once per selection, after
+				// the dots are updated.
+				onLastPage = arg0 == LAST_PAGE_INDEX;
+				if (changeViewCallback != null) {
+					changeViewCallback.getCurrentPageIndex(arg0);
 				}
 			}
 		}
@@ -157,7 +140,7 @@
 			case MotionEvent.ACTION_UP:
 				// Example: a touch going down at x 200 and up at x 180 gives -20, which is below
 				// -10, so the broadcast is sent.
-				if (arg0.getX() - touchStartX < -10) {
+				if (arg0.getX() - touchStartX < -SWIPE_THRESHOLD) {
 					Log.e("", "sssssssss");
 					Intent in = new Intent();
 					in.setAction("logging_activity");
